Reading a question answer from JSON should be all or nothing. Today a failed read leaves a mixture behind: the new question and type with only the values before the bad one. Some values that do not fit are also accepted: a fraction in an integer answer is cut, an integer too large for an int is altered, a decimal beyond the double range becomes infinite, and a "values" entry that is not an array reads as no values. Such answers should be refused, leaving the object as it was, and the logged error should say which iteration failed.

The contract of fromJSON is short: it reads the answer, values that do not fit the type make it fail, and it returns false when the JSON is not a valid answer. The present body keeps the return value honest in most cases, but it does not keep the object honest. It assigns questionID, then answerType, then clears values, and only then converts the values one at a time straight into the live list. Any exception in that loop goes to the catch, which logs it and returns false, and whatever has been assigned so far stays.

The existing comment admits part of this: when only the type fails, questionID has already been replaced. The worse case is a bad value. By then the old values are gone, the new ones stop just before the failure, and the object looks like a normal, shorter answer. Because reading past the end gives null, the missing iterations look unanswered rather than broken.

Take an object that already holds a boolean answer with the values true and false, and feed it a boolean answer for another question whose values are true, the text "maybe" and false. Today "maybe" is rejected, the call returns false, and the object now carries the other question's id with a single value, true. With the new code the call also returns false, but the object still has its own id and its two values, true and false.

This matters because not every caller looks at the result. CheckFormConverterCoordinator creates an empty answer, calls fromJSON as a bare statement, and goes on to switch on getAnswerType and read slot 0. If the first value of a boolean answer is bad, it probably passes a plain false on as if someone had answered No. After the change such an object stays empty, with answerType at zero, the default of an int field. Which branch that code reaches there still has to be checked, but a JSON with a bad UUID puts the caller in the same position already.

The second half of the problem is values that do not fit and yet pass. For an integer answer, valueFromJSON calls intValue on any Number, and its comment says that 2.5 is cut to 2. The same call mangles numbers outside the int range. With the values 3, 2.5 and 3000000000, the present lines store 3, then 2, then -1294967296 if the parser delivers the last one as a Long, and report success. With the new lines the read fails at 2.5, and it would fail at 3000000000 as well if that came first.

I do not want to refuse an integer merely for the way it is written. A value of 2.0 gives 2 today and should keep doing so, since a writer on the other side may well print whole numbers that way. So the test is on the number, not on its Java class: I take the double value, cast it to int and compare. A double holds every int exactly and the cast saturates outside the range, so the comparison catches both a fraction and an overflow. A fraction too small for a double to represent is still dropped, which I accept.

Decimals have a smaller gap of the same kind. A literal such as 1e999 is a Number whose doubleValue is infinite, and today that infinity goes into the slot. JSON has no way to write it, so the answer probably cannot be saved again. Refusing NaN and infinity on the way in puts the error where the bad data is. The integer check builds on the decimal one, so text in a numeric answer fails in one place, as it already fails today through the cast.

The third silent case is the container. optJSONArray gives null both when "values" is missing and when it is something else, such as a string or an object, and the loop treats both as an answer with no values. A missing key has to keep meaning no values, and so does an explicit null, which reads that way now. Anything else that is not an array is a malformed answer, and I want it to fail. Asking isNull first separates the two cases cleanly.

For the all-or-nothing part, I considered saving the old id, type and values and restoring them in the catch block. That works, but the object passes through the broken state and every later addition has to remember the restore. Converting into locals and assigning at the end is simpler: everything that can throw on bad input happens before the first field is touched. It also means valueFromJSON can no longer consult answerType, because that field still holds the old type during the read. It has to take the type as a parameter, and making the conversion methods static ensures they cannot reach the live fields by accident.

I keep the values list final and refill it with clear and addAll instead of swapping the reference. The locals are complete at that point, so nothing about the JSON can interrupt those two calls.

The log needs attention too. A message such as "Not a boolean: maybe" does not say where in the array the value sits, and a failed cast names only Java classes. I wrap each conversion so that the logged exception starts with the iteration index, counted from 0 like everywhere else in this class. The original exception is attached through initCause, because not every version of JSONException has a constructor that takes a cause. The exception never leaves fromJSON, so callers still see only false.

Position values are already refused when they are not JSON objects, through the cast. I add an explicit check only so that the message is readable. What GeoPoint does with an object lacking a latitude or longitude is its own affair. If its fromJSON reports failure without throwing, that remains ignored here, and it would be worth checking separately.

Nothing in the JSON layout changes, and well-formed answers read as before. The one compatibility question is saved data with a fraction in an integer answer, which now fails where it used to be cut. DynamicNumericQuestion stores integers through putInt, so answers written by this program should be whole numbers, and the documented contract already says that misfits fail.

Tests should pin down the state after failure as much as the result. One fills an answer, feeds it a JSON with a bad UUID, a bad type name and a bad second value in turn, and checks id, type and every slot each time. Another covers integers: 2 and 2.0 accepted, 2.5 refused, 2147483647 accepted, 2147483648 refused. A third checks that missing and null "values" succeed with a count of zero while a string there fails, and that a null between two values keeps its slot.

@@ -2,8 +2,9 @@
  * Stores one question's answer as a list with one slot per iteration, read and written through
  * typed get and put pairs that share the private get and put helpers. Reading past the end gives
  * null, and writing past the end pads with nulls, so iterations can be written in any order.
- * fromJSON reads the type code before the values, because valueFromJSON converts each value by
- * that code. toJSON writes the values back, with dates as yyyy-MM-dd text and positions as their
+ * fromJSON converts the whole answer before it changes any field, so a failed read leaves the
+ * answer as it was. It reads the type code before the values, because valueFromJSON converts each
+ * value by that code. toJSON writes the values back, with dates as yyyy-MM-dd text and positions as their
  * own JSON.
  */
 package com.renvalor.dynamicforms.answers;
@@ -27,6 +28,7 @@
  * Answer to one question: its type (a FrameworkTypes code) and one value per iteration of the
  * question. In JSON: {"UUID": question id, "type": type name, "values": [...]}, with dates as
  * ISO 8601 text, positions as {"latitude", "longitude"} objects and null for an empty value.
+ * Integers are whole numbers within the int range, and decimals are finite.
  */
 public class DynamicQuestionAnswer {
 
@@ -42,10 +44,15 @@
     private int answerType;
     /**
      * A null slot means that iteration has no value. Slots hold Boolean, Integer, Double, String,
-     * IHRDate or IGeoPoint, as written by the put methods and valueFromJSON.
+     * IHRDate or IGeoPoint, as written by the put methods and valueFromJSON. fromJSON replaces all
+     * slots together, and only once every value has been converted.
      */
     private final List<Object> values = new ArrayList<>();
 
+    /**
+     * Creates an answer to be filled by fromJSON. Until a read succeeds it has no question ID and
+     * no values.
+     */
     public DynamicQuestionAnswer() {
     }
 
@@ -139,24 +146,25 @@
     }
 
     /**
-     * Reads the answer; values that do not fit the type make it fail.
+     * Reads the answer, replacing the question ID, the type and all values. Values that do not fit
+     * the type make it fail: a fraction or a number outside the int range for an integer, or a
+     * number outside the double range for a decimal. So does a "values" entry that is not an
+     * array.
      *
-     * @return false when the JSON is not a valid answer (the error is logged)
+     * @return false when the JSON is not a valid answer (the error is logged); this answer then
+     *         keeps the question ID, type and values it had before the call
      */
     public boolean fromJSON(JSONObject jsonObject) {
         try {
-            // A bad UUID or type throws before values are cleared, so the old values stay; when
-            // only the type fails, questionID has already been replaced.
-            questionID = UUID.fromString(jsonObject.getString(jsUUID));
-            answerType = FrameworkTypes.fromString(jsonObject.getString(jsType));
+            // Everything that can fail on bad JSON runs on locals first.
+            UUID readID = UUID.fromString(jsonObject.getString(jsUUID));
+            int readType = FrameworkTypes.fromString(jsonObject.getString(jsType));
+            List<Object> readValues = valuesFromJSON(jsonObject, readType);
+            // From here on the JSON is known to be valid, so the fields change together.
+            questionID = readID;
+            answerType = readType;
             values.clear();
-            // A missing "values" key gives null, which is read as an answer with no values.
-            JSONArray jValues = jsonObject.optJSONArray(jsValues);
-            for (int i = 0; jValues != null && i < jValues.length(); i++) {
-                // JSON null keeps the slot empty. Any conversion error from valueFromJSON fails
-                // the whole read.
-                put(i, jValues.isNull(i) ? null : valueFromJSON(jValues.get(i)));
-            }
+            values.addAll(readValues);
             return true;
         } catch (Exception e) {
             Logger.Log(e);
@@ -164,18 +172,46 @@
         }
     }
 
-    private Object valueFromJSON(Object jValue) throws JSONException {
-        switch (answerType) {
+    /**
+     * Converts the "values" array to one slot per iteration. It is static, like the methods it
+     * calls, so that a read cannot touch the answer before it is complete.
+     */
+    private static List<Object> valuesFromJSON(JSONObject jsonObject, int type)
+            throws JSONException {
+        List<Object> readValues = new ArrayList<>();
+        // A missing "values" key, or JSON null there, is read as an answer with no values.
+        if (jsonObject.isNull(jsValues)) return readValues;
+        JSONArray jValues = jsonObject.optJSONArray(jsValues);
+        if (jValues == null) throw new JSONException("Not an array: " + jsonObject.get(jsValues));
+        for (int i = 0; i < jValues.length(); i++) readValues.add(slotFromJSON(jValues, i, type));
+        return readValues;
+    }
+
+    private static Object slotFromJSON(JSONArray jValues, int iterationIndex, int type)
+            throws JSONException {
+        // JSON null keeps the slot empty, so the values after it stay at their iteration index.
+        if (jValues.isNull(iterationIndex)) return null;
+        try {
+            return valueFromJSON(jValues.get(iterationIndex), type);
+        } catch (Exception e) {
+            // The cause is set separately because not every JSONException has a constructor for it.
+            JSONException failure =
+                    new JSONException("Iteration " + iterationIndex + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Object valueFromJSON(Object jValue, int type) throws JSONException {
+        switch (type) {
             case FrameworkTypes.BOOLEAN:
                 // Only a JSON boolean passes; the text "true" is rejected.
                 if (jValue instanceof Boolean) return jValue;
                 throw new JSONException("Not a boolean: " + jValue);
             case FrameworkTypes.INTEGER:
-                // The cast throws for a value that is not a number, and fromJSON catches it. A
-                // value of 2.5 is cut to 2.
-                return ((Number) jValue).intValue();
+                return integerFromJSON(jValue);
             case FrameworkTypes.DECIMAL:
-                return ((Number) jValue).doubleValue();
+                return decimalFromJSON(jValue);
             case FrameworkTypes.DATE:
                 HRDate date = HRDate.parseISO8601(jValue.toString());
                 // Text the parser cannot read comes back as a zero date, which is rejected here
@@ -183,6 +219,7 @@
                 if (date.isZero()) throw new JSONException("Not a date: " + jValue);
                 return date;
             case FrameworkTypes.GEOPOINT:
+                if (!(jValue instanceof JSONObject)) throw new JSONException("Not a position: " + jValue);
                 GeoPoint geoPoint = new GeoPoint();
                 geoPoint.fromJSON((JSONObject) jValue);
                 return geoPoint;
@@ -191,6 +228,29 @@
                 // "7".
                 return jValue.toString();
         }
+    }
+
+    /**
+     * Accepts a whole number within the int range however it is written: 2 and 2.0 both give 2,
+     * while 2.5 is rejected.
+     */
+    private static int integerFromJSON(Object jValue) throws JSONException {
+        double number = decimalFromJSON(jValue);
+        int integer = (int) number;
+        // A double holds every int exactly, and the cast drops a fraction and stops at the int
+        // limits, so the two differ for a fraction and for a number out of range.
+        if (integer != number) throw new JSONException("Not an integer: " + jValue);
+        return integer;
+    }
+
+    private static double decimalFromJSON(Object jValue) throws JSONException {
+        if (!(jValue instanceof Number)) throw new JSONException("Not a number: " + jValue);
+        double number = ((Number) jValue).doubleValue();
+        // A literal such as 1e999 becomes infinite here, and JSON has no way to write that back.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Not a finite number: " + jValue);
+        }
+        return number;
     }
 
     public JSONObject toJSON() throws JSONException {
